When failed messages are deleted, the chat's last event refresh and the boundary update are requested before the delete has run. If either one reads the message table at the moment it is called, it still sees the rows that are about to disappear, and the chat can keep pointing at a deleted message.

Each step should begin only once the previous one has completed, using the message ids and insertedAt values that were current when the function was applied. An exception thrown while starting a later step should arrive as an error of the returned stream, not out of `apply`.

The kind 1 branch of `apply` builds a chain of four steps: delete the rows by sync id, refresh the chat's last event view object, update the boundary, and run `FailedMessagesDeleteAction` on completion. The comment above the chain promises that the steps run strictly in order. That is true of the subscriptions, because `andThen` subscribes to its argument only when the upstream completes. It is not true of the method calls that produce those arguments.

Kotlin evaluates the argument of `andThen` before calling it. So `updateLastEventInteractor.updateOnlyVO(chatId)` and `updateBoundary(failedMessages, insertedAtMap)` are both invoked while `apply` is still assembling the chain. At that point nobody has subscribed to the Completable from `deleteBySyncIds`, so if that Completable is lazy, as is usual for a DAO method, the rows are still in the table. Whatever either method does in its own body, outside the Completable it returns, then happens ahead of the delete. Whether they do such work today still has to be checked in the two interactors, but this branch should not depend on the answer, since its purpose is to impose the order.

Take failed ids `["a", "b"]`, chat id `"c1"` and the map `{"a": 10, "b": null}`. At present a single call to `apply` invokes `deleteBySyncIds(["a", "b"])`, `updateOnlyVO("c1")` and `updateBoundary` with the ids and the map, all before it returns. If the result is never subscribed to, the last two have been invoked anyway. If `updateOnlyVO` looks up the newest event in its body, it can pick `"b"`, which the delete then removes.

With the fix, the same call to `apply` invokes only `deleteBySyncIds`. When someone subscribes and the delete completes, `updateOnlyVO("c1")` is called, and its lookup can no longer find `"b"`. When that Completable completes in turn, `updateBoundary` is called, and after it the action runs. The calls and their arguments are the same as before; only the moment of the two later calls moves.

I use `Completable.defer` for the two later steps. It postpones the call itself until subscription, which is exactly the missing piece, and it keeps the existing `andThen` chain readable. `Completable.fromAction` would not do, because it would run the method and throw away the Completable it returns. Moving the work inside `updateOnlyVO` and `updateBoundary` would also fix the order, but it would spread the guarantee over two other methods, and the next edit to either could break it again. The first step needs no wrapper, since nothing in the chain has to precede it.

The existing comment speaks of every step as a Completable, and the first two `andThen` calls need a completable type, so I expect `updateBoundary` to return a Completable as well. That is the one type assumption to confirm when compiling. The private method I move the chain into can then declare `Completable` as its return type, while `apply` itself still returns `Any`.

Postponing the calls has one side effect to handle. The later steps now receive the list and the map after the delete has completed, so a caller that clears or reuses its list in between could hand them different content from what the delete got. I therefore copy both collections when the function is applied. `toList` and `toMap` keep the iteration order and null values, so a null insertedAt value such as the one for `"b"` still reaches `updateBoundary`. The constructor comment should say when the copy is taken.

Error handling shifts slightly, and callers can notice it. Today, if `updateOnlyVO` throws directly instead of returning a failing Completable, the exception leaves `apply` and the returned chain never exists, so the delete is never subscribed to. Afterwards the delete has already completed, and `defer` turns the exception into an `onError` signal of the chain. That matches how an error signalled by the returned Completable already behaves: the remaining steps do not start and the action does not run. A retry also calls the two methods afresh for each subscription.

The other kinds are not involved. `AttachmentStreamingDownloader` applies this class with kind 0 and gets the same treatment as now, because neither constructor signature changes and the chain belongs to kind 1 alone.

A test should use a delete Completable that it completes by hand. After `apply` and a subscription, it should assert that neither later method has been called. It should then complete the delete and check that `updateOnlyVO` comes first and `updateBoundary` follows only after the refresh completes. Further cases should clear the source list before completing the delete, and make `updateOnlyVO` throw, expecting an error on the stream and no call to `updateBoundary`.

@@ -1,13 +1,15 @@
 /*
  * An RxJava Function that holds an owner, two extra arguments and a kind, then casts them on apply
  * to the types that kind needs. Kind 0 turns a file response into a stream of (url, response),
- * with a fallback metadata lookup on 404. Kind 1 deletes failed messages and updates chat state in
- * sequence. Kind 2 builds a reply view object, and any other kind sends a list of message blocks.
+ * with a fallback metadata lookup on 404. Kind 1 deletes failed messages and then updates chat
+ * state, starting each step only after the previous one has completed. Kind 2 builds a reply view
+ * object, and any other kind sends a list of message blocks.
  * Only kind 1 has its own constructor. The other kinds go through the primary one, whose argument
  * order the caller must match.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import retrofit2.Response
@@ -32,7 +34,8 @@
 
     /**
      * Parameter order here differs from the primary constructor: the list comes before the chat
-     * id. The two are mapped by name into secondArg and firstArg.
+     * id. The two are mapped by name into secondArg and firstArg. The list is copied when the
+     * function is applied, so changing it after that does not affect the delete steps.
      */
     constructor(owner: EventDeleteInteractor, secondArg: List<*>, firstArg: String) : this(
         owner = owner,
@@ -79,19 +82,15 @@
                     }
                 }
             }
-            // The steps run strictly in order: delete rows by sync id, refresh the chat's last
-            // event view object, update the boundary from the insertedAt map, then run
-            // FailedMessagesDeleteAction. If any Completable errors, the later steps and the
-            // action are skipped.
+            // This branch expects an EventDeleteInteractor as owner, the chat id as firstArg, the
+            // failed sync ids as secondArg, and the insertedAt map as input. Both collections are
+            // copied, because the later steps receive them only after the delete has completed.
             1 -> {
                 val interactor = owner as EventDeleteInteractor
-                val insertedAtMap = it as Map<String, Long?>
-                val failedMessages = secondArg as List<String>
+                val insertedAtMap = (it as Map<String, Long?>).toMap()
+                val failedMessages = (secondArg as List<String>).toList()
                 val chatId = firstArg as String
-                interactor.messagesDao.deleteBySyncIds(failedMessages)
-                    .andThen(interactor.updateLastEventInteractor.updateOnlyVO(chatId))
-                    .andThen(interactor.updateBoundary(failedMessages, insertedAtMap))
-                    .doOnComplete(FailedMessagesDeleteAction(failedMessages, interactor, chatId, insertedAtMap))
+                deleteFailedMessages(interactor, failedMessages, chatId, insertedAtMap)
             }
             // The input must be a ParsedBody, and only its text goes into the reply view object.
             2 -> {
@@ -112,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Deletes rows by sync id, refreshes the chat's last event view object, updates the boundary
+     * from the insertedAt map, then runs FailedMessagesDeleteAction.
+     *
+     * The two updates are deferred: a plain andThen argument would be evaluated while the chain is
+     * being built, before the rows are gone. If any step errors or throws, the later steps are not
+     * started and the action is skipped.
+     */
+    private fun deleteFailedMessages(
+        interactor: EventDeleteInteractor,
+        failedMessages: List<String>,
+        chatId: String,
+        insertedAtMap: Map<String, Long?>
+    ): Completable {
+        val refreshLastEvent = Completable.defer {
+            interactor.updateLastEventInteractor.updateOnlyVO(chatId)
+        }
+        val refreshBoundary = Completable.defer {
+            interactor.updateBoundary(failedMessages, insertedAtMap)
+        }
+        return interactor.messagesDao.deleteBySyncIds(failedMessages)
+            .andThen(refreshLastEvent)
+            .andThen(refreshBoundary)
+            .doOnComplete(FailedMessagesDeleteAction(failedMessages, interactor, chatId, insertedAtMap))
+    }
 }
